Search highlighting in the favourite halls list misses matches that differ only in how letters or digits were typed. A hall name entered with Arabic yeh or kaf is not highlighted when the user types the Persian letter, and the reverse is also true. A query of "3" also finds nothing in a name written with a Persian or Arabic-Indic digit. Persian users switch keyboards all the time, so the highlight should treat these variants as the same character, just as it already ignores case. The yellow marking must still cover exactly the matched characters of the original name.

Today getHighlightedText lowercases both the hall name and the query with Locale.getDefault(). It then walks the lowercased name with indexOf and puts a yellow BackgroundColorSpan of query.length() characters at each match. That comparison only ignores case. Arabic yeh (U+064A) and Persian yeh (U+06CC) are different characters, and so are Arabic kaf (U+0643) and Persian keheh (U+06A9). These pairs look the same on screen, and which one ends up in a string depends on the keyboard that was used. Digits behave the same way: an ASCII "3" never equals the Arabic-Indic three or the Persian three. So a user can see a name that obviously contains what they typed and still get no highlight.

My plan is to run both strings through one normalisation step before searching. The step maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian keheh, any decimal digit to its ASCII form, and lowercases everything else. Every output char comes from exactly one input char. That is the property the highlighting depends on: a match index in the normalised name has to be a valid index in the original text, because the span is set on a SpannableString built from the original.

String.toLowerCase is the obvious tool and the current code already uses it, but I would rather not keep it. With some locales it can change a string's length (a capital dotted I can turn into two chars), and offsets found in the lowercased copy would then drift away from the original text. Lowercasing char by char with Character.toLowerCase keeps a one-to-one mapping and fits naturally into the same loop as the letter and digit mapping. One visible side effect is that case folding no longer depends on the device locale. That is harmless here, because the name and the query always go through the identical function, so they still compare consistently. Once nothing references Locale, its import goes.

I want the code points as named constants next to the other fields, not as bare literals inside the loop, so the mapping can be read and extended in one place. They are plain unicode escapes. For digits I use Character.isDigit followed by Character.digit(c, 10). Every char that isDigit accepts is a decimal digit with a value from 0 to 9, so the result is always one of '0' to '9'.

Take the name "Hall ٣" (with the Arabic-Indic three) and the query "3". Under the present lines, the lowercased name is "hall ٣", indexOf("3") returns -1, and nothing is highlighted. Under the new lines, the normalised name is "hall 3", the match is at 5, and a one-character span covers offsets 5 to 6, which is the ٣ in the displayed title. The same holds for a name stored with U+064A when the query uses U+06CC: both become U+06CC, and the span lands on the original Arabic letter. The existing example still works unchanged. "Anna Hall" with query "a" still gets spans at 0, 3 and 6, since normalising ASCII letters only lowercases them and the search still restarts at the previous end.

Edge cases: an empty or null query still returns the plain spannable, because that guard stays in place. The span length stays query.length(), and that equals the normalised query's length. Surrogate pairs pass through untouched, because Character.toLowerCase leaves surrogate chars as they are, so lengths stay equal there too. I deliberately do not strip the zero-width non-joiner or diacritics. Dropping characters would break the one-to-one index mapping and need an offset table, which is more than this calls for.

The adapter only highlights. The list it receives through updateList is filtered by the calling activity, so that filter probably still compares raw strings and may drop rows that the highlight would now accept. That still has to be checked, but it is outside this class. A test should pin down three things: an ASCII query highlights a Persian or Arabic-Indic digit at the correct offset, a Persian-yeh query highlights an Arabic-yeh name, and the "Anna Hall" case keeps its three spans at the same offsets.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class FavHallAdapter extends RecyclerView.Adapter<FavHallViewModel> {
 
@@ -41,6 +40,15 @@
      */
     private String searchQuery = "";
     private final RecyclerViewForFavHallClickListener listener;
+
+    // Arabic code points that keyboards often produce in place of their Persian forms. The search
+    // normalisation maps each to exactly one char, so offsets in the normalised text match the
+    // original text.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
 
     public FavHallAdapter(Context context, String sourceCityName,
                           List<FavHall> data,
@@ -91,17 +99,19 @@
     private Spannable getHighlightedText(String text, String query) {
         Spannable spannable = new SpannableString(text);
         if (query != null && !query.isEmpty()) {
-            String lowerCaseText = text.toLowerCase(Locale.getDefault());
-            String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
-            // Matching ignores case by lowercasing both strings with the default locale, and each
+            String normalizedText = normalizeForSearch(text);
+            String normalizedQuery = normalizeForSearch(query);
+            // Matching ignores case and treats Arabic yeh, alef maksura and kaf as their Persian
+            // forms and any decimal digit as its ASCII digit. normalizeForSearch maps each char to
+            // exactly one char, so an index in normalizedText is the same index in text and each
             // span is query.length() characters long. The next search starts at the previous end,
             // so matches never overlap: "Anna Hall" with query "a" gets one-character yellow spans
             // at offsets 0, 3 and 6.
-            int start = lowerCaseText.indexOf(lowerCaseQuery);
+            int start = normalizedText.indexOf(normalizedQuery);
             while (start >= 0) {
                 int end = start + query.length();
                 spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lowerCaseText.indexOf(lowerCaseQuery, end);
+                start = normalizedText.indexOf(normalizedQuery, end);
             }
         }
         return spannable;
@@ -111,4 +121,23 @@
     public int getItemCount() {
         return filteredData.size();
     }
+
+    // Helper that makes the text comparable for search without changing its length
+    private static String normalizeForSearch(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KAF;
+            } else if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
 }
